A session is only started when a request that needs one arrives, so the first request after launch, or after the cached session has expired, also waits for the session to be started. A screen that knows such a request is coming has no way to get this done early. Let callers ask for a usable session ahead of time, without sending any request of their own, and tell them whether one is ready. A session that is still usable must be kept, a failed attempt is simply reported without retrying, and existing requests must behave as they do today.

Today the decision to start a session sits inside requestWithSessionRetry. It reads currentSession, reuses it if it has enough time left, and otherwise clears it and calls startSession through sessionRequester. Only then does it go on to send the caller's request. Session start and request are therefore tied together, and whoever sends the first request pays for both round trips. A caller that only wants the session has to invent a request to get it.

What is missing is an operation that does the first half alone. I add prepareSession, which takes renewalLock, checks the cached session, renews it if necessary and returns a Boolean. A Boolean is enough, because the caller has only one question: is a session ready or not? The session itself stays in currentSession, where the next request picks it up without being handed anything.

The validity check and the renewal must not exist in two copies, or the two paths could drift apart. If the preparing side accepted a session that the request side considers expired, the early work would be wasted. I therefore move the comparison into isUsable and the renewal into renewSession, and both paths call them. The comparison keeps its 30-second margin, and renewal keeps its order: clear currentSession, call startSession with the same three arguments, and store the result only when it is an ApiSuccessResponse.

There is a shorter way: prepareSession could call requestWithSessionRetry with a lambda that returns an empty success. I decide against it because the KDoc there says that a caller starting at 0 can make up to four attempts. That persistence makes sense for a request whose result somebody needs, but not for an optional head start. If preparing fails, the next real request finds currentSession empty and goes through its usual renewal, so one attempt is enough. A placeholder request would also obscure what the method is for.

Locking matters more than it first appears. If prepareSession worked outside renewalLock, a request arriving during the preparation would see no session and start a second one. With the lock, that request waits and then finds the fresh session. The reverse also holds: if a request is already running, prepareSession suspends until it finishes, because the request is sent under the same lock. That is acceptable, since by then the session is normally there and the call returns at once. The lock is released in a finally block, so an exception from startSession reaches the caller of prepareSession without leaving the mutex locked.

Suppose the clock reads 1000000 seconds and the cached session has expiresAtInSecond 1000900. The comparison is 1000000 < 1000870, so the present lines reuse the session; isUsable gives the same answer, and prepareSession returns true without any network call. With expiresAtInSecond 1000030 the comparison is 1000000 < 1000000, which is false. The present lines renew at that point, but only as part of a request. After the change prepareSession can renew there too, and a request sent shortly afterwards takes the reuse branch.

The signature of requestWithSessionRetry has to stay as it is. ApiResponseHandler and DispatchContinuation both call it with a starting attempt of 0, and the latter does so from Java, passing the continuation explicitly, so an extra parameter would break that call. The constructor stays the same as well. The comment on the lock needs one more sentence, because the lock now also covers a caller that sends no request.

Tests should pin down that prepareSession with no cached session calls startSession once and returns true, and that a following request does not call it again. They should also check that a usable session is left alone, that a session exactly at the 30-second margin is renewed, and that an error response gives false after a single attempt and leaves currentSession null. One more case should start a request while preparation is suspended and expect only one session start.

@@ -21,6 +21,22 @@
     private val renewalLock = Mutex()
 
     /**
+     * Makes sure a usable session is cached before a request needs it, without sending a request.
+     * Starts a session at most once; a failure is not retried here, the next request renews as usual.
+     *
+     * @return true if a usable session is cached, false if the session could not be started.
+     */
+    suspend fun prepareSession(): Boolean {
+        renewalLock.lock()
+        return try {
+            val session = currentSession
+            (session != null && isUsable(session)) || renewSession() is ApiSuccessResponse
+        } finally {
+            renewalLock.unlock(null)
+        }
+    }
+
+    /**
      * The call recurses while attempt < 3. A caller starting at 0 makes at most four requests:
      * attempts 0, 1, 2 and 3.
      */
@@ -30,29 +46,17 @@
     ): ApiResponse<Any?> {
 
         // Reusing or renewing the session and sending the request all happen under this lock, so
-        // concurrent callers are serialised and do not each fetch a session.
+        // concurrent callers are serialised and do not each fetch a session. prepareSession takes
+        // the same lock, so a request arriving meanwhile waits and reuses the prepared session.
         renewalLock.lock()
         val response = try {
             val session = currentSession
             val sessionResponse: ApiResponse<SessionDto> =
-                if (session != null && System.currentTimeMillis() / 1000L < session.expiresAtInSecond - 30L) {
+                if (session != null && isUsable(session)) {
                     ApiSuccessResponse(session, false)
                 } else {
                     // either session is null, or expired, need a new one
-                    currentSession = null
-
-                    // renew session
-                    val renewedSession = sessionRequester.callWithTokenRefresh {
-                        // No file states the profile asked for; the two flags keep the request
-                        // interceptor's defaults (unsigned, with the user's token).
-                        sessionCache.startSession(profile = "default", strongAuthNeeded = false, userAuthNeeded = true)
-                    } as ApiResponse<SessionDto>
-
-                    // cache new session token
-                    if (renewedSession is ApiSuccessResponse) {
-                        currentSession = renewedSession.data
-                    }
-                    renewedSession
+                    renewSession()
                 }
 
             // send request with the valid session
@@ -80,4 +84,24 @@
 
         return response
     }
+
+    private fun isUsable(session: SessionDto): Boolean =
+        System.currentTimeMillis() / 1000L < session.expiresAtInSecond - 30L
+
+    // Must be called with renewalLock held.
+    private suspend fun renewSession(): ApiResponse<SessionDto> {
+        currentSession = null
+
+        val renewedSession = sessionRequester.callWithTokenRefresh {
+            // No file states the profile asked for; the two flags keep the request
+            // interceptor's defaults (unsigned, with the user's token).
+            sessionCache.startSession(profile = "default", strongAuthNeeded = false, userAuthNeeded = true)
+        } as ApiResponse<SessionDto>
+
+        // cache new session token
+        if (renewedSession is ApiSuccessResponse) {
+            currentSession = renewedSession.data
+        }
+        return renewedSession
+    }
 }
